SessionLifecycleObserver repeats the same lookup of the shared SdkController, including the fallback that creates and stores one, before each piece of work that it launches outside the device update. The copies differ only in a local variable name, so a change to the fallback has to be made several times and one copy is easily missed. The device update check is also nested more deeply than its two conditions need. Please have the fallback stated once and make the device update condition readable at a glance. Launched work, names, order and skip conditions must all stay as they are.

The core of the problem is one expression: SdkController.instance, or else a new SdkController that is stored back into SdkController.instance. It stands four times in this object, three times in onStart and once in onStop. The results are called startController, messageController, settingsController and sdkController, but they all mean the same thing. After each lookup the only thing the code does with the controller is read scope.value.

This repetition has a cost beyond length. The fallback has a side effect, because it assigns SdkController.instance, and four copies of a side effect have to agree. If someone later changes how a missing controller is created and misses the copy in onStop, the session end could run on a scope from a differently built controller. The different variable names make this worse, since they suggest to a reader that each step might have its own controller.

I want a single private function, sharedController(), that holds the expression and returns SdkController. Each of the four places then asks for sharedController().scope.value where it launches. The function takes no arguments and keeps nothing of its own, so SdkController.instance remains the only place where the controller is stored.

I considered looking the controller up once at the top of onStart and reusing a local variable. That would remove the copies within onStart, but onStop would still need its own. It would also change when the lookup happens: today every step reads SdkController.instance at the moment it launches. If something replaced the instance between two steps, the later step would see the new one, and a single local would lose that. Calling the function at each step keeps the present timing.

I also considered returning the scope directly, which would shorten the calls a little further. Returning the controller needs no new import and does not require me to write down the type of scope.value. It also matches the expression being replaced, so the call sites still read scope.value exactly as they do now. A wider wrapper around launchRequest is less attractive, because the success and failure arguments differ from call to call and the wrapper would only forward them.

The device update is the second awkward spot. It first tests that SdkController.getInstance().engine is not null, then reads DeviceRepository.instance into deviceRepo, reads initialized into isRegistered, and tests the negation in an inner if. Neither if has an else branch, so this is simply a conjunction of two conditions. The name isRegistered also hides that the value being read is called initialized. One if with both conditions says this directly, and the launchRequest call moves one level to the left.

The order of the two conditions matters. Today the repository is not touched when the engine is null, because its lookup sits inside the outer if. With && the right-hand side is evaluated only when the left-hand side is true, so the repository is still left alone in that case. I put this in the comment, because somebody could otherwise swap the operands without noticing the difference.

Two inputs show this. With a non-null engine and initialized returning true, the present code enters the outer if, sets isRegistered to true, and skips the inner if because !isRegistered is false. The new condition is true && false, so it also skips update_device. With a non-null engine and initialized returning false, both forms call launchRequest with "update_device" and PushRequestTask(1), followed by the same DeviceRegistrar.REGISTER and DeviceRegistrar.NOOP_THIRD.

For the controller, take onStop when SdkController.instance is null. The present lines create a controller, store it, and launch a coroutine named session_end on its scope. With sharedController() the same creation and assignment happen inside the function, and the coroutine is launched on the same scope. When the instance is already set, both versions return it and create nothing. Evaluation order also holds: the controller is the first argument of launchRequest, so it is still resolved before PushRequestTask(2) or NotificationSettingsSyncer() is constructed.

I am deliberately leaving the SdkController.getInstance() calls in the device update alone. They probably resolve to the same controller, but whether getInstance() creates one on demand or behaves differently when none exists still has to be checked, and swapping it for the new function could alter that step. The new function adds no locking either, and neither do the present lines. The rest of the program assigns sessionTracker and registers this object with the ProcessLifecycleOwner lifecycle, and neither step is affected, since the property, the object and both callbacks keep their signatures.

A test should pin down the behaviour that this tidying could disturb. It should call onStop with no stored controller and check that exactly one is created, stored in SdkController.instance, and used for session_end. It should cover the device update with a null engine, with an initialized repository and with an uninitialized one, expecting a request only in the last case, and it should confirm that the repository is not read when the engine is null. A further case with a controller already stored should confirm that the same instance is still there after onStart returns.

@@ -20,34 +20,37 @@
 object SessionLifecycleObserver : DefaultLifecycleObserver {
     lateinit var sessionTracker: SessionTracker
 
+    /**
+     * Returns the current [SdkController]. If none is set yet, creates one and stores it as the
+     * shared instance, so that later steps launch on the same scope.
+     */
+    private fun sharedController(): SdkController =
+        SdkController.instance ?: SdkController().also {
+            SdkController.instance = it
+        }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         val tracker = sessionTracker
 
-        // Update the device unless the repository is already initialized
-        if (SdkController.getInstance().engine != null) {
-            // Only reached when the controller has an engine. An initialized repository skips the
-            // update request.
-            val deviceRepo = DeviceRepository.instance
-            val isRegistered = deviceRepo.get().initialized.get()
-            if (!isRegistered) {
-                launchRequest(
-                    SdkController.getInstance().scope.value,
-                    "update_device",
-                    PushRequestTask(1),
-                    DeviceRegistrar.REGISTER,
-                    DeviceRegistrar.NOOP_THIRD
-                )
-            }
+        // Update the device when the controller has an engine and the repository is not yet
+        // initialized. The engine comes first: without one, the repository is not read.
+        if (SdkController.getInstance().engine != null &&
+            !DeviceRepository.instance.get().initialized.get()
+        ) {
+            launchRequest(
+                SdkController.getInstance().scope.value,
+                "update_device",
+                PushRequestTask(1),
+                DeviceRegistrar.REGISTER,
+                DeviceRegistrar.NOOP_THIRD
+            )
         }
 
         // Track session start
-        val startController = SdkController.instance ?: SdkController().also {
-            SdkController.instance = it
-        }
         // Launched before the in-app message check below, but the coroutine may not have run yet
         // when sessionManager is read.
-        startController.scope.value.launch(CoroutineName("session_start")) {
+        sharedController().scope.value.launch(CoroutineName("session_start")) {
             AppOpenTrackingLambda(0, tracker).invoke()
         }
 
@@ -57,11 +60,8 @@
             // in-app message request.
             val activity = tracker.currentActivity?.get()
             if (activity != null && MessageCache.isEnabled) {
-                val messageController = SdkController.instance ?: SdkController().also {
-                    SdkController.instance = it
-                }
                 launchRequest(
-                    messageController.scope.value,
+                    sharedController().scope.value,
                     "get_in_app_message",
                     PushRequestTask(2),
                     ActivityReference(activity),
@@ -71,12 +71,9 @@
         }
 
         // Check notification settings
-        val settingsController = SdkController.instance ?: SdkController().also {
-            SdkController.instance = it
-        }
         // Runs on every start, whatever the engine or session state.
         launchRequest(
-            settingsController.scope.value,
+            sharedController().scope.value,
             "check_notification_settings",
             NotificationSettingsSyncer(),
             DeviceRegistrar.NOOP_DEBUG,
@@ -87,11 +84,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         val tracker = sessionTracker
-        val sdkController = SdkController.instance ?: SdkController().also {
-            SdkController.instance = it
-        }
         // SessionEndTask receives the launched coroutine's own scope as its second argument.
-        sdkController.scope.value.launch(CoroutineName("session_end")) {
+        sharedController().scope.value.launch(CoroutineName("session_end")) {
             SessionEndTask(tracker, this).endSession()
         }
     }
